The recipient picker lists names only, so two colleagues with the same name look identical, and picking the wrong one sends the message to the wrong person. Each row should also show the person's job number when one is known, so people can be told apart.

When the user list arrives, onVolleyResponse refills staffList and then fills the adapter with staff.getName() for each entry, and nothing else. The row label is the only thing the user sees before tapping. The tap picks staffList.get(which) and hands back both the name and the job number, so the job number is already part of what the pick means. The user just never sees it. In a larger unit, two people called "Wang Wei" give two identical rows with different job numbers behind them.

The fix belongs where the adapter is filled. The label becomes the name followed by the job number in brackets. I keep the adapter filled in one loop over staffList, one adapter row per staff entry. That keeps the index-for-index match that onClick relies on. I could label only the rows whose names actually repeat, but then the same person's row would change its look depending on who else is in the unit. Always showing the number is simpler and predictable. I do not touch the Intent extras. The target still receives the plain name under EXTRA_NAME and the job number under EXTRA_JOB, so MessageSendFragment, which creates this dialog with new SendMessageDialogFragment(), gets exactly what it gets today.

Edge cases: getJobNo() is probably a String, since it goes into a string extra. It may be null or blank for some accounts. In that case the row shows the name alone, as now, rather than "name ()" or "name (null)". I trim the number before showing it, so stray spaces do not widen the brackets. The file's header comment says the names appear when the answer fills the adapter. I reword it so it describes the new labels. A test should pin down three cases: a staff with name "Li Na" and job number "1002" gives the row "Li Na (1002)", a null or "  " job number gives just "Li Na", and tapping row 1 still returns staffList entry 1's plain name.

Example: given contacts Wang Wei/2001 and Wang Wei/2002, the current code shows "Wang Wei" twice. The new code shows "Wang Wei (2001)" and "Wang Wei (2002)".

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of the users for the current user's member code and hands the chosen one's
  * name and job number to the target fragment. onCreate starts the request at once with an empty
- * adapter. The dialog built in onCreateDialog shares that adapter, so the names appear when the
- * answer fills it. staffList and the adapter hold the same entries in the same order, so a tapped
- * row's index picks the matching staff.
+ * adapter. The dialog built in onCreateDialog shares that adapter, so the rows appear when the
+ * answer fills it. Each row shows the staff's name, followed by the job number in brackets when
+ * there is one, so people with the same name can be told apart. staffList and the adapter hold
+ * the same entries in the same order, so a tapped row's index picks the matching staff.
  */
 package com.velvenor.managesystem.ui;
 
@@ -80,7 +81,15 @@
                 staffList.addAll(result);
                 adapter.clear();
                 for (SummaryStaff staff : staffList) {
-                    adapter.add(staff.getName());
+                    // Staff with the same name are told apart by their job number; a staff without
+                    // a job number shows the name alone. Only the label changes: the result still
+                    // carries the plain name.
+                    String jobNo = staff.getJobNo();
+                    if (jobNo == null || jobNo.trim().isEmpty()) {
+                        adapter.add(staff.getName());
+                    } else {
+                        adapter.add(staff.getName() + " (" + jobNo.trim() + ")");
+                    }
                 }
             }
 
